The observations tab does not keep its bindings and validator registration balanced. The view creates and removes the tab's bindings, and registers and unregisters its validator, on its own as well as through the constructor and `dispose`. Nothing in the tab knows whether they are currently in place.

Binding again without removing first leaves the old binding alive, so edits to the text keep going into the previous article's "obs". Tearing down twice disposes the same objects twice and unregisters twice. Each re-registration also hands the same field to the validator again.

Creating and tearing down should each take effect once and only when needed.

The tab owns three things with a lifetime: a binding between `text_obs` and the article's "obs" property, the validator's knowledge of the text field, and the validator's registration with the view's validation manager. The constructor sets up all three. `dispose` tears down the binding and the manager registration. `createBindings`, `removeBindings`, `registerValidator` and `unregisterValidator` are all public, and the view calls each of them directly. It probably does so to rebind when the current article changes and to unregister and re-register while a command runs. So each of these lifetimes can be started and ended from two sides, and none of the methods knows its current state.

Take `createBindings` first. It builds a fresh pair of observables for `view.getParameters().getArtigo()` and `text_obs` and binds them. The target observable uses `SWT.Modify`, so every keystroke is pushed to the model. Suppose the binding for article A already exists and the view calls `createBindings` after switching to article B, without calling `removeBindings` first. Nothing prevents that order. The result is two live bindings on the same text widget. The fields now point only at B's binding, so A's binding can no longer be reached through them. After typing "x" in the field, both A's and B's "obs" get the new text. A change to A's "obs" from elsewhere would also overwrite what the user sees while editing B. That is a real data bug, not just a leak.

The opposite case is `removeBindings` running when nothing is bound. The view calls `removeBindings` itself, and `dispose` calls it again. If the view removes the bindings and then disposes the tab, `bindingContext.removeBinding(bind_obs)` runs a second time on a binding that is already gone. Both observables are then disposed a second time. `unregisterValidator` has the same shape: after the view has unregistered, `dispose` asks the manager to unregister `LabelVARS.artigos_tab7` again. Whether the manager tolerates that is up to the manager. The tab should not depend on it.

There is also a smaller gap in how the binding is torn down. `removeBindings` only takes the binding out of the context and never disposes the binding itself. Disposing the observables afterwards does remove its listeners. Still, the `Binding` object is never disposed, although it is the thing the context created. In the JFace databinding API, `Binding.dispose()` also removes the binding from its context. So calling it on its own does both jobs and is the cleaner teardown.

On the validator side, `registerValidator` calls `validator.register("obs", text_obs, 0)` every time it runs. The constructor runs it once, and every later re-registration by the view runs it again on the same validator instance. The field only needs to be handed over once. If the validator keeps a list rather than a map, it probably ends up validating the same field several times. The comando does change between registrations and must still be refreshed each time, so only the field registration should happen once.

My fix gives the tab explicit state. A `bindingsActive` flag is true from the end of `createBindings` until `removeBindings` finishes. `fieldRegistered` records that the text has been handed to the validator. `validatorRegistered` is true between a manager registration and the matching unregistration. All three are private, so nothing outside the tab changes shape.

With the flag, `createBindings` first checks whether bindings are active and, if so, calls `removeBindings` before observing the current article. Rebinding for a new article then replaces the old binding instead of stacking a second one on top. `removeBindings` returns at once when nothing is active. Otherwise it disposes the binding, then the model observable, then the text observable, nulls each field, and clears the flag. Nulling the fields means a stale reference can never be disposed twice. It also makes the flag and the fields agree.

`registerValidator` always refreshes the comando first, as it does now. It hands `text_obs` to the validator only the first time. It registers with the manager only if the tab is not already registered, and then sets the flag. `unregisterValidator` returns when the tab is not registered. Otherwise it unregisters under the same key and clears the flag. `dispose` keeps calling both teardown methods in the same order before `super.dispose()`. Its comment now says these calls are safe after the view has already undone things.

I considered the alternative the code itself suggests: leave the methods alone and require the view to always pair its calls. That would mean auditing every path in the view and keeping it correct forever. Even then the constructor/`dispose` pair and the view's own pair would still overlap. The tab is the only place that knows what it has set up, so it should keep the books. Another option is making `createBindings` throw when bindings already exist. That would turn a rebind that works today into a crash, which is worse for callers than quietly replacing the old binding.

An alternative for the teardown is calling `bindingContext.dispose()`. That would dispose every binding in the context, which here is only one. But the context is final and must stay usable for the next `createBindings`, so disposing it is wrong for a rebind.

One behavioural difference is visible to the view. A second `registerValidator` without an unregister in between no longer registers with the manager a second time. The comando is still updated. A second `unregisterValidator` no longer reaches the manager at all. Both follow from the goal of each step taking effect once. Everything else stays the same: the first calls behave exactly as before, the key is still `LabelVARS.artigos_tab7`, and the binding still copies the model into the text when it is created, because the default strategies are untouched.

For the first scenario: bind for A in the constructor, then call `createBindings` with B current. Today, typing "x" leaves both A.obs and B.obs equal to "x". With the change, A's binding is disposed before B's is created, so only B.obs becomes "x" and A.obs keeps its value. For the second scenario: call `removeBindings` and `unregisterValidator`, then `dispose`. Today that means two `removeBinding` calls, two disposals of each observable, and two `unregister` calls. With the change, the second `removeBindings` and the second `unregisterValidator` return immediately, because their flags are already false.

A test should pin down these two sequences. The first is a rebind across two article beans: edit the text and assert that only the current bean's "obs" changes. The second is remove-then-dispose and unregister-then-dispose: assert the manager sees exactly one unregister. It should also call `registerValidator` twice with an unregister in between, and check that the field reaches the validator once while the comando follows the latest value.

@@ -36,12 +36,22 @@
 	private ISWTObservableValue observe_text_obs;
 	private Binding bind_obs;
 	
+	// True between createBindings and removeBindings. The view creates and removes the bindings
+	// itself as well as through the constructor and dispose, so both calls must know whether there
+	// is anything in place.
+	private boolean bindingsActive = false;
+	
 	private final DataBindingContext bindingContext = new DataBindingContext();
 	
 	// =================================================================================================
 	// VALIDATOR
 	
 	private ArtigosRegistoTab7Validator validator;
+	
+	// The text field is handed to the validator only once. The validator itself is registered
+	// with the view's validation manager between registerValidator and unregisterValidator.
+	private boolean fieldRegistered = false;
+	private boolean validatorRegistered = false;
 	
 	// =================================================================================================
 	// INITIALIZATION
@@ -67,7 +77,8 @@
 	@Override
 	public void dispose() {
 		// Unregister the validator and drop the bindings before super.dispose tears down the
-		// widgets they refer to.
+		// widgets they refer to. Both calls only undo what is still in place, so this is also
+		// safe when the view has already removed the bindings or unregistered the validator.
 		unregisterValidator();
 		removeBindings();
 		super.dispose();
@@ -95,6 +106,12 @@
 	public void createBindings() {
 		// Bindings
 		
+		// Bindings left over from a previous article would keep pushing every edit of the text
+		// into that article's "obs", so they are dropped before binding to the current one.
+		if (bindingsActive) {
+			removeBindings();
+		}
+		
 		// text obs
 		observe_model_obs = BeansObservables.observeValue(view.getParameters().getArtigo(), "obs");
 		// With SWT.Modify, every edit is pushed to the model, not only when focus leaves the
@@ -105,15 +122,29 @@
 		// copied into the text when the binding is created.
 		bind_obs 	= 	bindingContext.bindValue(observe_text_obs, observe_model_obs);
 		
+		bindingsActive = true;
 	}
 
 	public void removeBindings(){
-		// The binding is removed before its observables are disposed.
-		bindingContext.removeBinding(bind_obs);
+		// Nothing to tear down when the bindings were never created or are already removed, for
+		// instance when the view removes them and then disposes the tab.
+		if (!bindingsActive) {
+			return;
+		}
+		
+		// The binding is disposed before its observables. Removing it from the context alone
+		// would leave the binding itself undisposed; disposing it also takes it out of the
+		// context.
+		bind_obs.dispose();
+		bind_obs = null;
 		
 		observe_model_obs.dispose();
+		observe_model_obs = null;
 		
 		observe_text_obs.dispose();
+		observe_text_obs = null;
+		
+		bindingsActive = false;
 	}
 	
 	// =================================================================================================
@@ -125,14 +156,31 @@
 
 	public void registerValidator() {
 		validator.setComando(view.getParameters().getComando());
-		validator.register("obs", text_obs, 0);
+		// The field is handed to the validator only once, however often the view registers the
+		// tab again.
+		if (!fieldRegistered) {
+			validator.register("obs", text_obs, 0);
+			fieldRegistered = true;
+		}
+		
+		// A second registration without an unregister in between is not passed to the manager.
+		if (validatorRegistered) {
+			return;
+		}
 		
 		// Registered under the tab label. unregisterValidator must use the same key.
 		view.getValidationManager().register(LabelVARS.artigos_tab7,validator);
+		validatorRegistered = true;
 	}
 
 	public void unregisterValidator() {
+		// Only a registered validator is unregistered, so dispose after an explicit unregister
+		// does not reach the manager a second time.
+		if (!validatorRegistered) {
+			return;
+		}
 		view.getValidationManager().unregister(LabelVARS.artigos_tab7);
+		validatorRegistered = false;
 	}
 	
 	// =================================================================================================
